Choosing "follow user" from a tweet's context menu can follow the wrong person. The menu remembers only the row number it was opened on. If a new tweet is added at the top of the list while the menu is open, the follow lands on whoever now sits at that row number. A streaming timeline makes this likely. The user is then told they now follow someone they never picked, and the author they pressed is not followed. A follow chosen from the menu should always act on the tweet that was long-pressed.

Today each tweet row builds its context menu in `onCreateContextMenu`. It calls `getAdapterPosition()` and passes the result as the group id of both menu items, share and follow user. That integer is all that survives until the user picks an item. The activity later hands it back to the adapter, for example through `adapter.followUser(this, id, 1)`. `followUser` then checks the action, the bounds and that `TweetLoadTask.client` is set, and takes `tweets.get(position).screenName` as the account to follow.

The weak point is the time between opening the menu and choosing an item. The adapter holds the list by reference, and `prependTweet` inserts at index 0 and calls `notifyItemInserted(0)`. Callers prepend incoming tweets this way. While the menu is showing, every existing tweet's index can move up by one or more. The group id inside the menu cannot move with it. When the choice arrives, `tweets.get(position)` names a different tweet from the one that was pressed. `followUser` then follows that tweet's author and toasts the `now_following` message with that name.

Here is a concrete case. The list holds tweet A by alice at 0 and tweet B by bob at 1. The user long-presses row 0, so the menu items carry group id 0. Before they tap "follow user", a new tweet C by carol is prepended, and the list becomes C, A, B. The call `followUser(context, 0, 1)` reads `tweets.get(0)`, which is C. Carol gets followed, the toast names carol, and alice, who was actually pressed, is not followed. With no prepend in between, the same call follows alice as it should. So the bug depends purely on timing.

The menu API can only carry an int as the group id, and the activities read it back as an int. I cannot put an object into the menu, and I should not change what the callers pass. The fix has to live in the adapter. It should record which tweet the menu was opened on when the menu is created, and then turn the returning group id back into that tweet.

I will keep two fields on the adapter: `menuTweet`, the Tweet object under the pressed row, and `menuPosition`, the position that was used as the group id. The holder fills them in through a small package-private method when its menu is built. For that, the holder needs a reference to its adapter. `TweetHolder` is a static nested class, so I give it an adapter field and a constructor parameter, and `onCreateViewHolder` passes `this`. The holder is probably only built there. Making it a non-static inner class would do the same job, but it would change the class more than needed.

In `followUser`, the group id is resolved by a private helper. If a tweet is remembered and the position equals `menuPosition`, the helper returns the remembered tweet, wherever it now sits, and clears the record. Otherwise it falls back to the old behaviour: it returns `tweets.get(position)` when the position is in range, and null when it is not. A null result ends the call silently, as an out-of-range position does today. In the example, the record holds A with position 0, the call arrives with 0, and alice is followed even though C now occupies index 0.

I considered a different approach: keep `menuPosition` up to date by shifting it inside `prependTweet`. That would cover only inserts made through this adapter. The list is held by reference, and callers own it, so they can change it directly and the adapter would never see it. Holding the Tweet object itself is correct whatever happened to the list in between, including the case where the pressed tweet no longer sits at any index the group id could reach.

Clearing the record after it is used matters. If a later call happens to carry the same number, for instance from another code path that passes a plain position, it should mean the row at that index, not a tweet from an old menu. Opening any new context menu overwrites the record, so a menu dismissed without a choice leaves only a harmless record that the next menu replaces. If the action is not `ACTION_FOLLOW` or the client is null, `followUser` returns before touching the record. That does no harm, because the next menu replaces it anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. In that case the remembering method stores no tweet and resets `menuPosition` to `NO_POSITION`. The menu still gets -1 as its group id, as it does today, and `followUser` resolves -1 to nothing and returns quietly, as before. I also read the position once into a local instead of calling `getAdapterPosition()` twice. Both menu items therefore carry exactly the id that was recorded.

The record is only written and read on the main thread. Context menus are built there, and callers invoke `followUser` from their menu selection handlers, which also run there. The background task only captures the context and the already-resolved `screenName` string. So no synchronisation is needed. The message path is unchanged: a `TwitterException` still yields the service's error text or falls back to the exception's message, and the result is still toasted with `Toast.LENGTH_LONG`.

A caller that passes a position without any menu being involved sees no difference. No tweet is remembered, or the remembered position differs, so `tweets.get(position)` is used exactly as before. Only a follow chosen from a menu whose row moved behaves differently, and that difference is the fix. `getTweet` keeps its plain index semantics. Callers use it with `0` and with "last position" indexes, and redirecting it through the record would break those reads.

The share item also carries the group id, and its handler probably reads `getTweet(groupId)` in the activities, so it has the same shift problem. Fixing it would need the callers to change, which is out of reach here. I keep this change to the follow action, which the adapter itself carries out.

Several comments become false or incomplete and need updating. The file header currently says `followUser` takes a position and follows from it, and it needs to mention that a menu's group id is resolved to the pressed tweet. The comment in `onCreateContextMenu` should explain why the tweet is remembered, and the `followUser` Javadoc should state the same rule. The guard comment in `followUser` should describe the new order: the action and client checks come first, and then a position that resolves to no tweet ends the call.

A test should pin down several cases. With A and B in the list, open the menu on row 0, prepend C, call `followUser` with 0 and `ACTION_FOLLOW`, and check that the screen name sent to `createFriendship` is alice's. A second call with 0 and no new menu should target C, which shows the record is consumed. A call with a position out of range and no record should not start any request. A call with an action other than `ACTION_FOLLOW` should still return at once.

@@ -2,9 +2,10 @@
  * Binds an in-memory list of Tweet objects to tweet_row rows showing "name @screen", the text and
  * the time elapsed since creation. The list is held by reference, so prepend and append change it
  * in place and then notify the exact inserted index. Each row registers itself for a context menu
- * whose group id is the row's adapter position. followUser takes a position and an action code,
- * runs the follow request on a background task through the client TweetLoadTask left behind, and
- * toasts the result.
+ * whose group id is the row's adapter position, and the adapter remembers the tweet that menu was
+ * opened on. followUser takes a position and an action code, resolves a menu's group id back to
+ * that remembered tweet even if the list shifted meanwhile, runs the follow request on a
+ * background task through the client TweetLoadTask left behind, and toasts the result.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -35,15 +36,24 @@
     static final int ACTION_FOLLOW = 1;
     private final Activity activity;
     private final List<Tweet> tweets;
+    /**
+     * The tweet whose context menu was opened last, and the position it was given as group id.
+     * Kept so a menu choice acts on the row that was pressed even if tweets are prepended while
+     * the menu is showing.
+     */
+    private Tweet menuTweet;
+    private int menuPosition = RecyclerView.NO_POSITION;
 
     static final class TweetHolder extends RecyclerView.ViewHolder
             implements View.OnCreateContextMenuListener, SelectiveDividerItemDecoration.DividerAware {
         final TextView author;
         final TextView text;
         final TextView time;
-
-        TweetHolder(View view) {
+        private final TweetAdapter adapter;
+
+        TweetHolder(View view, TweetAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             author = (TextView) view.findViewById(R.id.title);
             text = (TextView) view.findViewById(R.id.summary);
             time = (TextView) view.findViewById(R.id.date);
@@ -52,10 +62,15 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // The position is read when the menu opens and stored as the group id, so whoever
+            // The position is read once when the menu opens and stored as the group id, so whoever
             // handles the selected item can tell which row it came from; share is ordered first.
-            menu.add(getAdapterPosition(), R.id.share, 0, R.string.options_menu_share);
-            menu.add(getAdapterPosition(), R.id.follow_user, 1, R.string.follow_user);
+            // The adapter also remembers the tweet at that position, because tweets prepended
+            // while the menu is open shift the list and the group id alone would then name
+            // another row.
+            int position = getAdapterPosition();
+            adapter.rememberMenuTweet(position);
+            menu.add(position, R.id.share, 0, R.string.options_menu_share);
+            menu.add(position, R.id.follow_user, 1, R.string.follow_user);
         }
 
         @Override
@@ -75,6 +90,39 @@
         return tweets.get(position);
     }
 
+    /**
+     * Records the tweet a context menu is being opened on, or clears the record when the row has
+     * no valid position.
+     */
+    void rememberMenuTweet(int position) {
+        if (position >= 0 && position < tweets.size()) {
+            menuTweet = tweets.get(position);
+            menuPosition = position;
+        } else {
+            menuTweet = null;
+            menuPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the tweet a menu choice with this group id refers to: the remembered tweet when the
+     * id matches the last opened menu, otherwise the tweet now at that position, or null when
+     * there is none. A matching remembered tweet is consumed so a later call falls back to the
+     * list.
+     */
+    private Tweet takeMenuTweet(int position) {
+        if (menuTweet != null && position == menuPosition) {
+            Tweet tweet = menuTweet;
+            menuTweet = null;
+            menuPosition = RecyclerView.NO_POSITION;
+            return tweet;
+        }
+        if (position < 0 || position >= tweets.size()) {
+            return null;
+        }
+        return tweets.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return tweets.size();
@@ -93,14 +141,22 @@
         notifyItemInserted(tweets.size() - 1);
     }
 
-    /** Follows the author of the tweet at the position through the client of the last load. */
+    /**
+     * Follows the author of the tweet at the position through the client of the last load. When
+     * the position is the group id of the last opened context menu, the tweet that menu was opened
+     * on is followed, even if tweets were prepended since.
+     */
     public void followUser(final Activity context, int position, int action) {
-        // Out-of-range positions, other actions, or no load yet having set a client end the call
-        // without any message.
-        if (action != ACTION_FOLLOW || position < 0 || position >= tweets.size() || TweetLoadTask.client == null) {
+        // Other actions, or no load yet having set a client, end the call without any message, as
+        // does a position that names no remembered tweet and lies outside the list.
+        if (action != ACTION_FOLLOW || TweetLoadTask.client == null) {
             return;
         }
-        final String screenName = tweets.get(position).screenName;
+        final Tweet tweet = takeMenuTweet(position);
+        if (tweet == null) {
+            return;
+        }
+        final String screenName = tweet.screenName;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... none) {
@@ -130,7 +186,7 @@
 
     @Override
     public TweetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TweetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tweet_row, parent, false));
+        return new TweetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tweet_row, parent, false), this);
     }
 
     @Override
